When a driver's note, image or form request is refused, the error log does not say what happened. Refused notes and forms are logged as failures to add an image. A request refused because the driver is logged out or off shift leaves no reason in the log at all, while a missing task, waypoint or inventory item is logged twice. Each refused request should leave exactly one error entry that names the kind of request and the reason. Deciding whether a request is acceptable should also be independent of how each kind reports its errors. Callers must keep receiving the same errors as today.

All three public methods depend on createActionData, and today that function does two jobs. It decides whether the request can go ahead, and it also tells the caller why it cannot, through a ResultCallback<NoteResult> parameter. Its return value only says that something failed. By the time submitNote, submitImage or submitForm sees null, the reason has gone to the callback, and the method has nothing left to log except that the action data is invalid.

That is the cause of the poor log. The three public methods share the same message, "can't add image to task - action data is invalid", which is right for submitImage and wrong for the other two. Correcting the wording alone would still leave the reason out, because the reason is not available where the message is written. The lookup failures for inventory item, task and waypoint write their own entry inside createActionData, so they produce two entries for one refusal. The login and shift checks write none of their own.

The form path suffers most from this arrangement. A form has its own callback with its own error type, so submitForm builds an anonymous ResultCallback<NoteResult> only to catch the error that createActionData sends out and translate it. That object has to check result.success and handle a null error, although createActionData only ever calls it with a concrete NoteResult.Error. Most of submitForm is therefore an adapter around a side effect, and the actual submission is one line at the end.

I want createActionData to return its decision instead of announcing it. The result has two shapes: either an ActionData to submit, or the NoteResult.Error that stopped the request. A small private sealed class, ActionDataResult, with Created and Rejected, expresses exactly that. The convention that null means the callback has already been called goes away, and so does the risk that a later check returns null and forgets to report anything.

A lighter option would be to replace the callback parameter with a lambda that takes the error and to keep the nullable return. That removes the anonymous object, but the rule that null implies an earlier report survives, and every new check still has to honour it by hand. Another option would be to pass the request name into createActionData and log there. That fixes the wording but ties the checks even more closely to reporting. With the sealed result, the compiler requires each public method to handle both outcomes, because the when is used as an expression.

Each public method then handles Rejected in its own terms. submitNote and submitImage wrap the error in a NoteResult and pass it to callback, which is the same object that createActionData builds for them now. submitForm passes the error to a private reportFormError, which holds the existing translation. After that, each method calls logRejection with "note", "image" or "form" and returns before touching noteActions or actionsSubmitter. I keep the present order in which the caller is told first and the closing log entry follows.

In reportFormError I keep all seven error mappings as they are. That includes TASK_NOT_ARRIVED becoming WAYPOINT_NOT_ARRIVED, and INVALID_TASK_STATE, although createActionData produces neither of them at present. Dropping them would gain little and would lose a translation that a later check might need. I also leave the when as a statement with one onError call per branch, as it is now. Turning it into an expression would make compilation depend on those seven being every NoteResult.Error value, which I would have to check first. The null branch can go, because the parameter is not nullable.

Take a logged-out driver who submits a note. Today createActionData sends NOT_LOGGED_IN to the callback and returns null, and submitNote logs that it can't add an image to the task because the action data is invalid. Nothing in that entry mentions a note or the login state. With the new result, the callback still receives NOT_LOGGED_IN, and the single entry begins "can't submit note, error=" followed by the error, which probably prints as its constant name, and then the driverActionData.

Now take a form with inventoryItemId 42 while the driver is logged in and on shift, and the storage holds no item 42. The present code logs that the inventory item was not found locally and calls the adapter, which sends INVENTORY_NOT_FOUND to formData.callback. submitForm then adds a second entry about an image. Under the new code, createActionData returns Rejected with INVENTORY_NOT_FOUND, reportFormError sends the same form error, and one entry starting with "can't submit form" is written. actionsSubmitter is not called in either version.

The order of the checks has to stay as it is, since it determines which error a caller sees when several apply. Login comes first, then shift, then the id lookups. A positive inventory id still wins over the task and waypoint ids. With no inventory id and no waypoint id, the first waypoint that is not done is still chosen, so a task whose waypoints are all done still ends in WAYPOINT_NOT_FOUND. The three ActionData constructions keep their arguments and are only wrapped in Created.

I remove the three lookup messages from createActionData rather than keep them beside the new entry. INVENTORY_NOT_FOUND, TASK_NOT_FOUND and WAYPOINT_NOT_FOUND carry the same information, and the ids arrive through the printed driverActionData, as they do today. There are two consequences. Anyone who searches logs for the old wording has to search for the new one. For a failed lookup, the only entry now comes after the callback has run, so a callback that throws would prevent it. The login and shift failures already behave that way today.

No caller has to change. The signatures of the public methods stay the same, and so does the constructor, which matters because a private property in the SDK class creates a DriverSdkActionSubmitter directly. createActionData is private, so its new signature affects only the three methods here. ActionDataResult is private and nested, and it does not leak into any public signature.

Several comments describe the present mechanism and would become false. The header says that createActionData reports through the given callback and returns null, the comment in submitNote says that the error has already been sent, and the KDoc of createActionData ties null to a callback call. In submitForm, one comment explains the adapter and another refers to the mapping above, which moves into its own function. All of these need new wording that says the checks only decide and the public methods report.

Tests should pin down the errors before anything else. For each of the five errors that createActionData can produce, a note, an image and a form should each deliver the matching error exactly once, and neither noteActions nor actionsSubmitter should be called. A logged-out driver with a missing task should still get NOT_LOGGED_IN. For accepted requests, the ActionData should carry the same ids as before for the inventory, first-open-waypoint and explicit-waypoint cases, and no error should reach the callback from this class. If the logger can be observed in tests, one entry per refusal with the right request name is worth asserting too.

@@ -2,8 +2,9 @@
  * Turns driver note, image and form requests into ActionData and hands them on: notes and images
  * go to NoteActions, and forms go to ActionSubmitter. Every request first passes through
  * createActionData, which checks login and shift state and resolves the task, waypoint and
- * inventory ids. On any failure it reports a NoteResult error through the given callback and
- * returns null, and the public method then logs and stops. The providers and inventory storage are
+ * inventory ids. It reports nothing itself: it returns either the ActionData or the
+ * NoteResult.Error that stopped the request. The public method then passes that error to its own
+ * callback, writes one error log entry and stops. The providers and inventory storage are
  * only read here. Each ActionData carries a TaskActionItem built from the caller's action id, the
  * chosen TaskAction and ActionRule.ALLOWED.
  */
@@ -40,15 +41,25 @@
                                private val noteActions: NoteActions,
                                private val actionsSubmitter: ActionSubmitter) : DriverActionSubmitter {
 
+    /** Outcome of createActionData: the data to submit, or the error that stopped the request. */
+    private sealed class ActionDataResult {
+        class Created(val actionData: ActionData) : ActionDataResult()
+        class Rejected(val error: NoteResult.Error) : ActionDataResult()
+    }
+
     override fun submitNote(driverActionData: DriverActionData,
                             noteText: String,
                             callback: ResultCallback<NoteResult>) {
 
-        // If createActionData fails it has already sent the error to callback, so this branch only
-        // logs and returns without calling noteActions.
-        val actionData = createActionData(driverActionData, TaskAction.TAKE_NOTE, callback) ?: run {
-            BringgLog.error("DriverNote", "can't add image to task - action data is invalid, driverActionData=$driverActionData")
-            return
+        // A rejected note is reported to callback and logged here, without calling noteActions.
+        val result = createActionData(driverActionData, TaskAction.TAKE_NOTE)
+        val actionData = when (result) {
+            is ActionDataResult.Created -> result.actionData
+            is ActionDataResult.Rejected -> {
+                callback.onResult(NoteResult(result.error))
+                logRejection("note", result.error, driverActionData)
+                return
+            }
         }
 
         // With no current user the name falls back to an empty string rather than aborting the
@@ -70,9 +81,14 @@
             ImageType.SIGNATURE -> TaskAction.TAKE_SIGNATURE
         }
 
-        val actionData = createActionData(driverActionData, action, callback) ?: run {
-            BringgLog.error("DriverNote", "can't add image to task - action data is invalid, driverActionData=$driverActionData")
-            return
+        val result = createActionData(driverActionData, action)
+        val actionData = when (result) {
+            is ActionDataResult.Created -> result.actionData
+            is ActionDataResult.Rejected -> {
+                callback.onResult(NoteResult(result.error))
+                logRejection("image", result.error, driverActionData)
+                return
+            }
         }
 
         val user = localUserProvider.getCurrentUser()?.name ?: ""
@@ -83,102 +99,93 @@
     }
 
     override fun submitForm(driverActionData: DriverActionData, formData: FormData) {
-        // This callback is only given to createActionData, not to actionsSubmitter, so it
-        // translates just the precondition failures found there into FormSubmitterCallback errors;
-        // success results are not forwarded.
-        val actionData = createActionData(driverActionData, TaskAction.FORM, object : ResultCallback<NoteResult> {
-            override fun onResult(result: NoteResult) {
-                if (!result.success) {
-                    when (result.error) {
-                        null -> {
-                        }
-                        NoteResult.Error.NOT_LOGGED_IN -> formData.callback.onError(FormSubmitterCallback.Error.NOT_LOGGED_IN)
-                        NoteResult.Error.NOT_ONLINE -> formData.callback.onError(FormSubmitterCallback.Error.NOT_ONLINE)
-                        NoteResult.Error.TASK_NOT_FOUND -> formData.callback.onError(FormSubmitterCallback.Error.TASK_NOT_FOUND)
-                        NoteResult.Error.WAYPOINT_NOT_FOUND -> formData.callback.onError(FormSubmitterCallback.Error.WAYPOINT_NOT_FOUND)
-                        NoteResult.Error.INVENTORY_NOT_FOUND -> formData.callback.onError(FormSubmitterCallback.Error.INVENTORY_NOT_FOUND)
-                        // The task-arrival error is reported to form callers under the
-                        // waypoint-level name WAYPOINT_NOT_ARRIVED.
-                        NoteResult.Error.TASK_NOT_ARRIVED -> formData.callback.onError(FormSubmitterCallback.Error.WAYPOINT_NOT_ARRIVED)
-                        NoteResult.Error.INVALID_TASK_STATE -> formData.callback.onError(FormSubmitterCallback.Error.INVALID_TASK_STATE)
-                    }
-                }
+        val result = createActionData(driverActionData, TaskAction.FORM)
+        val actionData = when (result) {
+            is ActionDataResult.Created -> result.actionData
+            is ActionDataResult.Rejected -> {
+                reportFormError(formData, result.error)
+                logRejection("form", result.error, driverActionData)
+                return
             }
-        }) ?: run {
-            BringgLog.error("DriverNote", "can't add image to task - action data is invalid, driverActionData=$driverActionData")
-            return
         }
 
         // Reached only when all checks passed; results from here on depend on actionsSubmitter,
-        // not on the mapping above.
+        // not on reportFormError.
         actionsSubmitter.submitForm(formData, actionData)
+    }
+
+    /** Translates a precondition failure found by createActionData for the form's own callback. */
+    private fun reportFormError(formData: FormData, error: NoteResult.Error) {
+        when (error) {
+            NoteResult.Error.NOT_LOGGED_IN -> formData.callback.onError(FormSubmitterCallback.Error.NOT_LOGGED_IN)
+            NoteResult.Error.NOT_ONLINE -> formData.callback.onError(FormSubmitterCallback.Error.NOT_ONLINE)
+            NoteResult.Error.TASK_NOT_FOUND -> formData.callback.onError(FormSubmitterCallback.Error.TASK_NOT_FOUND)
+            NoteResult.Error.WAYPOINT_NOT_FOUND -> formData.callback.onError(FormSubmitterCallback.Error.WAYPOINT_NOT_FOUND)
+            NoteResult.Error.INVENTORY_NOT_FOUND -> formData.callback.onError(FormSubmitterCallback.Error.INVENTORY_NOT_FOUND)
+            // The task-arrival error is reported to form callers under the
+            // waypoint-level name WAYPOINT_NOT_ARRIVED.
+            NoteResult.Error.TASK_NOT_ARRIVED -> formData.callback.onError(FormSubmitterCallback.Error.WAYPOINT_NOT_ARRIVED)
+            NoteResult.Error.INVALID_TASK_STATE -> formData.callback.onError(FormSubmitterCallback.Error.INVALID_TASK_STATE)
+        }
+    }
+
+    private fun logRejection(requestName: String, error: NoteResult.Error, driverActionData: DriverActionData) {
+        BringgLog.error("DriverNote", "can't submit $requestName, error=$error, driverActionData=$driverActionData")
     }
 
     /**
      * Checks run in a fixed order (login, then shift, then id resolution) and the first failure
-     * wins, so a logged-out driver gets NOT_LOGGED_IN even if the task is missing. Returns null
-     * exactly when it has already called callback with an error; on success callback is not
-     * called.
+     * wins, so a logged-out driver gets NOT_LOGGED_IN even if the task is missing. A failure is
+     * only returned as Rejected; reporting and logging it is left to the calling method.
      */
-    private fun createActionData(driverActionData: DriverActionData, taskAction: TaskAction, callback: ResultCallback<NoteResult>): ActionData? {
+    private fun createActionData(driverActionData: DriverActionData, taskAction: TaskAction): ActionDataResult {
         if (!loginStateProvider.isLoggedIn) {
-            callback.onResult(NoteResult(NoteResult.Error.NOT_LOGGED_IN))
-            return null
+            return ActionDataResult.Rejected(NoteResult.Error.NOT_LOGGED_IN)
         }
 
         if (!shiftStateProvider.isOnShift) {
-            callback.onResult(NoteResult(NoteResult.Error.NOT_ONLINE))
-            return null
+            return ActionDataResult.Rejected(NoteResult.Error.NOT_ONLINE)
         }
 
         // A positive inventory id takes priority: the task and waypoint ids in driverActionData
         // are ignored and are taken from the stored inventory item instead.
         if (driverActionData.inventoryItemId > 0) {
-            val inventoryItem = inventoryMemoryStorage.getInventoryById(driverActionData.inventoryItemId) ?: run {
-                BringgLog.error("DriverNote", "can't create action data, inventory item not found locally, driverActionData=$driverActionData")
-                callback.onResult(NoteResult(NoteResult.Error.INVENTORY_NOT_FOUND))
-                return null
-            }
+            val inventoryItem = inventoryMemoryStorage.getInventoryById(driverActionData.inventoryItemId)
+                    ?: return ActionDataResult.Rejected(NoteResult.Error.INVENTORY_NOT_FOUND)
 
-            return ActionData(
+            return ActionDataResult.Created(ActionData(
                     inventoryItem.taskId,
                     inventoryItem.wayPointId,
                     inventoryItem.id,
                     TaskActionItem(driverActionData.actionId, taskAction, ActionRule.ALLOWED),
-                    null, null, ArrayList<QuestionResult>(0), driverActionData.shareWithCustomer, null)
+                    null, null, ArrayList<QuestionResult>(0), driverActionData.shareWithCustomer, null))
         }
 
         // no waypoint given: use the task's first waypoint that is not done yet
         if (driverActionData.wayPointId <= 0) {
             // Example: a task with waypoints [done A, pending B, pending C] yields B; if every
             // waypoint is done, WAYPOINT_NOT_FOUND is reported. The inventory id is sent as 0L.
-            val task = taskProvider.getTaskById(driverActionData.taskId) ?: run {
-                BringgLog.error("DriverNote", "can't create action data, task not found locally, driverActionData=$driverActionData")
-                callback.onResult(NoteResult(NoteResult.Error.TASK_NOT_FOUND))
-                return null
-            }
+            val task = taskProvider.getTaskById(driverActionData.taskId)
+                    ?: return ActionDataResult.Rejected(NoteResult.Error.TASK_NOT_FOUND)
 
-            val wayPoint = task.wayPoints.firstOrNull { !it.isDone } ?: run {
-                BringgLog.error("DriverNote", "can't create action data, waypoint not found locally, driverActionData=$driverActionData")
-                callback.onResult(NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
-                return null
-            }
+            val wayPoint = task.wayPoints.firstOrNull { !it.isDone }
+                    ?: return ActionDataResult.Rejected(NoteResult.Error.WAYPOINT_NOT_FOUND)
 
-            return ActionData(
+            return ActionDataResult.Created(ActionData(
                     driverActionData.taskId,
                     wayPoint.id,
                     0L,
                     TaskActionItem(driverActionData.actionId, taskAction, ActionRule.ALLOWED),
-                    null, null, ArrayList<QuestionResult>(0), driverActionData.shareWithCustomer, null)
+                    null, null, ArrayList<QuestionResult>(0), driverActionData.shareWithCustomer, null))
         }
 
         // The waypoint id is positive and the inventory id is zero or below; both are passed
         // through without any local lookup, so their existence is not checked here.
-        return ActionData(
+        return ActionDataResult.Created(ActionData(
                 driverActionData.taskId,
                 driverActionData.wayPointId,
                 driverActionData.inventoryItemId,
                 TaskActionItem(driverActionData.actionId, taskAction, ActionRule.ALLOWED),
-                null, null, ArrayList<QuestionResult>(0), driverActionData.shareWithCustomer, null)
+                null, null, ArrayList<QuestionResult>(0), driverActionData.shareWithCustomer, null))
     }
 }
